The appliance type popup always offers the same five types in the same order, so a screen that supports only some of them still has to show the rest and handle taps it cannot use. Let a caller say which of the known types are offered and in what order, with the ids available by name. Asking for nothing or for an unknown id should be rejected at once, and repeats should count once. One or two types should fill the row's width. A popup already populated should follow a new choice. Callers that ask for nothing special keep today's five.

The list of types is written straight into initLeftView. Each time it runs it makes an empty mTypes list and adds five RemoteInfoBean objects with the ids 2, 1, 5, 6 and 100, each with its label and icon. Nothing in that method depends on anything the caller said, and the only thing a caller can set in these lines is the callback. The popup therefore has one possible content, whatever the screen that opens it can deal with.

That matters because the tapped id goes to the caller through onSelect, and its comment promises one of those five values. A screen that cannot do anything useful with an air conditioner still shows that cell and must then refuse id 5 after the popup has reported it. Not offering the type at all is better for the user, and the popup is the right place to decide it, since it owns the labels and icons.

The one caller I know of, SelectRemoteTypeActivity, creates the popup, chains setSelectCallback with a two-argument lambda and passes the result to asCustom. That must go on compiling and go on showing what it shows now. So the choice of types has to be optional, and the constructor and SelectCallback keep their shape. A chained setter that returns the popup, like setSelectCallback, fits that style and can be placed before or after the callback.

I considered letting the caller pass a ready list of RemoteInfoBean. It would be flexible, but every caller would have to repeat the strings and mipmaps, and two screens could end up with different labels for the same id. Passing only ids keeps the pairing of id, label and icon in one place. A set of hidden types would be another route, but it could not express order, and order is what decides grid position here.

With ids becoming something callers write, bare numbers are no longer good enough. A call with 2 and 100 says nothing to a reader, so I give the five ids public names in the class. Their values stay exactly as they are, because the lambda in the activity receives them and probably passes them on to code that relies on them. A default list in the order 2, 1, 5, 6, 100 then replaces the order that the sequence of add calls expresses today.

Building the beans moves into a small method that maps one id to its bean, and initLeftView loops over the offered ids. For the default, the loop makes the same five beans in the same order: position 2 is still type 5 and position 4 is still type 100. If a caller offers TYPE_OTHER and then TYPE_TV, position 0 is type 100 and position 1 is type 2. Under the present lines position 0 is type 2 and position 1 is type 1, and no caller can alter that.

The tap handler should need no change. Its comment says that it reads id and name from the adapter's data at the tapped position, so a shorter or reordered list is reported correctly by itself. In the example above a tap on the first cell gives 100 with the label for other. Only the comment on onSelect has to be adjusted, as it speaks of a fixed list, and so does the description at the top of the file.

The grid has a fixed span of 3. For five types that gives one full row and a second row of two, which should stay. With two types a span of 3 would leave the last third of the only row empty, which looks like a missing item. Taking the smaller of 3 and the number of types gives a span of 2 there and 1 for a single type. For three, four or five types the span is still 3, so the default grid is laid out as before.

Bad input deserves a clear answer. An unknown id such as 7 has no label or icon, and silently skipping it would leave a gap that someone has to track down on a device. I check each id inside the setter and throw IllegalArgumentException with the id in the message, so the failure points at the caller's line. The mapping method throws as well in its default branch, which should only be reached if someone adds an id to the default list and forgets the mapping.

An empty request needs a decision too. It could mean all types, but a caller that computes its ids and ends up with none would then get the full list, the opposite of what it asked for. Accepting it as empty would be no better: the popup would have nothing to tap, and the span would come out as 0, which GridLayoutManager refuses. So I reject it in the setter. Repeated ids are harmless, and I keep the first occurrence, so 2, 2, 5 becomes 2 followed by 5.

The checks run on a local list, and the field is assigned only once they have all passed. If a call throws, the popup keeps the types it had before. The default list is shared and static, but the setter always assigns a new list rather than changing the current one, so narrowing one popup cannot leak into another.

There is also the matter of timing. The grid is probably filled once, when the popup is first built, so a popup that is kept and shown again would ignore a later choice. The list view has an adapter only after initLeftView has run, so the setter can use that as its sign and call initLeftView again. That sets a new adapter and a new layout manager, which keeps the span in step with the count. I prefer this to pushing new data into the old adapter, because whether its setData refreshes the view would still have to be checked.

A test should pin the default first: no setter call, ids 2, 1, 5, 6, 100 in the adapter and a span of 3. Then two types in reversed order, with a tap on position 0 reporting the first requested id and a span of 2. Repeats should collapse, while 7 and an empty call should throw and leave the earlier choice in place. The last case is a popup whose grid is already filled: after a new choice, its adapter should hold the new ids only.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with a fixed grid of five appliance types. It reports the tapped type's id and
+ * Bottom popup with a grid of appliance types: all five known ones, or the subset and order given
+ * to setApplianceTypes. It reports the tapped type's id and
  * display name to an optional SelectCallback, then dismisses. The layout has left and right
  * panels, but only the left grid is filled here. The back button shows the loading views and
  * slides the right panel away.
@@ -25,10 +26,23 @@
 import com.mitalor.okux.view.widget.LevitationDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectRemoteTypePopup extends BottomPopupView {
+    public static final int TYPE_SET_TOP_BOX = 1;
+    public static final int TYPE_TV = 2;
+    public static final int TYPE_AIR_CONDITIONER = 5;
+    public static final int TYPE_PROJECTOR = 6;
+    public static final int TYPE_OTHER = 100;
+
+    // Every type the popup can show, in the order used when the caller does not choose.
+    private static final List<Integer> ALL_TYPES = Arrays.asList(
+            TYPE_TV, TYPE_SET_TOP_BOX, TYPE_AIR_CONDITIONER, TYPE_PROJECTOR, TYPE_OTHER);
+    private static final int MAX_COLUMNS = 3;
+
     private final PopupSelectRemoteBinding mBinding;
+    private List<Integer> mOfferedTypes = ALL_TYPES;
     private int mApplianceType;
 
     private SelectCallback mSelectCallback;
@@ -74,19 +88,38 @@
     private void initLeftView() {
         BrandAdapter adapter = new BrandAdapter( getContext() );
         List<RemoteInfoBean> mTypes = new ArrayList<>();
-        // The list order sets each item's grid position. Position 2, the first row's third cell,
-        // maps to type 5 (air conditioner), and position 4 maps to type 100 (other).
-        mTypes.add( new RemoteInfoBean(2, getContext().getString(R.string.MachineType_tv),R.mipmap.icon_em_tv));
-        mTypes.add( new RemoteInfoBean(1, getContext().getString(R.string.stb),R.mipmap.icon_em_set_top_box));
-        mTypes.add( new RemoteInfoBean(5, getContext().getString(R.string.MachineType_air_conditioner),R.mipmap.icon_em_air_conditioning));
-        mTypes.add( new RemoteInfoBean(6, getContext().getString(R.string.MachineType_projector),R.mipmap.icon_em_projector));
-        mTypes.add( new RemoteInfoBean(100, getContext().getString(R.string.MachineType_other),R.mipmap.icon_em_box));
+        // The order of mOfferedTypes sets each item's grid position.
+        for (int type : mOfferedTypes) {
+            mTypes.add(createTypeInfo(type));
+        }
         adapter.setData(mTypes);
         adapter.setOnItemClickListener(this::leftListItemClick);
 
-        // With 3 columns, the five types fill one full row and a second row of two.
-        mBinding.rvLeft.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The default five types fill one full row of three and a second row of two. One or two
+        // types share the whole width instead of leaving empty cells in the row.
+        int columns = Math.min(MAX_COLUMNS, mTypes.size());
+        mBinding.rvLeft.setLayoutManager(new GridLayoutManager(getContext(), columns));
         mBinding.rvLeft.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs a type id with its localized label and icon. Each id in ALL_TYPES needs a case here.
+     */
+    private RemoteInfoBean createTypeInfo(int type) {
+        switch (type) {
+            case TYPE_TV:
+                return new RemoteInfoBean(type, getContext().getString(R.string.MachineType_tv), R.mipmap.icon_em_tv);
+            case TYPE_SET_TOP_BOX:
+                return new RemoteInfoBean(type, getContext().getString(R.string.stb), R.mipmap.icon_em_set_top_box);
+            case TYPE_AIR_CONDITIONER:
+                return new RemoteInfoBean(type, getContext().getString(R.string.MachineType_air_conditioner), R.mipmap.icon_em_air_conditioning);
+            case TYPE_PROJECTOR:
+                return new RemoteInfoBean(type, getContext().getString(R.string.MachineType_projector), R.mipmap.icon_em_projector);
+            case TYPE_OTHER:
+                return new RemoteInfoBean(type, getContext().getString(R.string.MachineType_other), R.mipmap.icon_em_box);
+            default:
+                throw new IllegalArgumentException("Unknown appliance type: " + type);
+        }
     }
 
     /**
@@ -110,6 +143,33 @@
         super.dismiss();
     }
 
+    /**
+     * Offers only the given types, in the given order. A repeated type is shown once, at its first
+     * position. Without this call all five types are offered.
+     *
+     * @throws IllegalArgumentException if no type is given or one is not a TYPE_ constant
+     */
+    public SelectRemoteTypePopup setApplianceTypes(int... types) {
+        List<Integer> offered = new ArrayList<>();
+        for (int type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown appliance type: " + type);
+            }
+            if (!offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one appliance type is required");
+        }
+        mOfferedTypes = offered;
+        // An adapter is present only once the grid has been filled, so fill it again.
+        if (mBinding.rvLeft.getAdapter() != null) {
+            initLeftView();
+        }
+        return this;
+    }
+
     public SelectRemoteTypePopup setSelectCallback(SelectCallback selectCallback) {
         mSelectCallback = selectCallback;
         return this;
@@ -117,7 +177,8 @@
 
     interface SelectCallback {
         /**
-         * applianceType is one of 2, 1, 5, 6 or 100 from the fixed list, and name is that item's
+         * applianceType is the TYPE_ constant of the tapped item, always one of the offered types
+         * (2, 1, 5, 6 or 100 unless setApplianceTypes narrows them), and name is that item's
          * localized label.
          */
         void onSelect(int applianceType,String name);
